The weight shown in the calorie formula text is cut down to a whole number. A weight of 55.8 appears as "55", which understates it and does not match the stored value. The formula should show the weight to one decimal place, without a trailing ".0" for whole values.

Case 6 of invoke builds the " = 370 + (21.6 * … ) " text from the Float it receives. In CalorieGoalViewModel that Float probably comes from mappedInput, which maps inputMediator, the converted weight. Zero or negative values become the unknown string. Any positive value goes through String.valueOf((int)it5.floatValue()), which drops the fraction. So 55.8 reads as 55 and 70.9 reads as 70. After unit conversion a weight almost never comes out whole, so the text is nearly always understated by part of a unit. Neighbouring weights also collapse into the same number.

I want at most one decimal place, with whole values still shown as plain integers. That way 55.0 keeps reading "55", as it does today. I considered String.format with a "%.1f" pattern. It depends on the default locale, so some devices would show a comma inside a formula that otherwise uses dots. It also always prints the ".0". Instead I put a small private static helper next to updateFloatValue. It rounds to tenths with Math.round(weight * 10.0f), splits the result into a whole part and a tenth, and leaves out the fraction when it is zero. This needs no new import and always uses a dot.

Only the positive branch calls the helper, so the unknown-string path for values at or below zero stays as it is, and so does the a0_2.y check after it. Rounding can carry into the whole part: 55.96 gives 560 tenths and prints "56" where it used to print "55". A tiny positive value such as 0.04 gives "0", as before. The comment above the branch describes truncation and has to be rewritten with the new examples. A test should pin 55.8 to " = 370 + (21.6 * 55.8) ", 55.0 to " = 370 + (21.6 * 55) ", and 55.96 to "56".

With the current lines, an input of 55.8f returns " = 370 + (21.6 * 55) ". With the new lines it returns " = 370 + (21.6 * 55.8) ". An input of 80.0f returns " = 370 + (21.6 * 80) " both before and after.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Formats a positive weight for the formula text with at most one decimal place. The value
+     * is rounded to the nearest tenth and a zero tenth is dropped, so 55.8 gives "55.8", 55.96
+     * gives "56" and 55.0 gives "55".
+     */
+    private static String formatWeightText(float weight)
+    {
+        int tenths = Math.round(weight * 10.0f);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+
+        return whole + "." + fraction;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -215,13 +233,13 @@
                 a0_2.y(it5, "it");
 
                 String valueText;
-                // Zero counts as unknown here, and positive values are truncated: 55.8 gives "55",
-                // so the method returns " = 370 + (21.6 * 55) ".
+                // Zero counts as unknown here, and positive values keep one decimal place: 55.8
+                // gives "55.8", so the method returns " = 370 + (21.6 * 55.8) "; 55.0 gives "55".
                 if (it5.floatValue() <= 0.0f) {
                     Context appContext = viewModel.appContext;
                     valueText = appContext.getString(R.string.unknown);
                 } else {
-                    valueText = String.valueOf((int)it5.floatValue());
+                    valueText = formatWeightText(it5.floatValue());
                 }
 
                 a0_2.y(
